Every write to the app's preferences is saved on its own, so a caller that stores several related values has no way to save them as a unit. If something throws halfway through, the first values are kept and the rest are missing. Let callers group writes on this storage so that they are all saved together once the group finishes, and none are saved if it fails. Until then, reads return the previously stored values. Groups may be nested, and writes from other threads must not be drawn in. Writes outside a group behave as today.

Today `putString`, `putBoolean`, `putLong`, `putInt` and `remove` all have the same shape: each opens an editor with `prefs.edit()`, records one change and calls `editor.apply()`. `putBytes` delegates to `putString`, so it behaves the same way. For a single value this is fine. For related values it means that every step becomes visible in memory as soon as its own `apply()` returns, and nothing in the class can tie two steps together.

Take a caller that runs `putString("user_id", "u1")` and then `putLong("lastLogin", 1700000000000)`, with some code in between that throws. Under the present lines the first `apply()` has already happened, so `user_id` holds `u1` while `lastLogin` keeps its old value or stays absent. With both calls inside the new `batch`, the exception leaves before any `apply()`, and both keys keep what they had. When nothing throws, one `apply()` publishes both values at once.

`SharedPreferences.Editor` already supports this, because it collects any number of changes and publishes them in one `apply()`. The only obstacle is that each setter creates its own editor and finishes with it immediately. So the storage format and the setters' signatures can stay as they are. What has to change is where a setter gets its editor from and who applies it.

I put that decision into one private helper, `write`. If a batch is open, it records the change on the batch's editor and stops there; otherwise it opens an editor, records the change and applies it, exactly as each setter does now. The setters then only describe their change. The rule that a null value removes the key stays in `putBoolean`, `putLong` and `putInt`, and `putString` still hands null straight to the editor.

The simplest alternative is to hand callers a `SharedPreferences.Editor`. I reject it because it leaks the Android type through a class whose purpose is to hide it, and callers would then have to repeat the null handling and the UTF-8 conversion of `putBytes`. With `batch(block)` the caller keeps using the same setters on the same object. I keep `batch` on this class and do not add it to `IKeyValueStorage`, since a new abstract member there would break any other implementation. Code that only holds the interface therefore cannot group writes yet.

The open editor lives in a `ThreadLocal`, not in a plain field. With a plain field, a `putInt` from a background thread during someone else's batch would land in that batch, and it would be lost if the batch failed. With `ThreadLocal`, that thread finds no open editor and its write is applied on its own. The other side of this choice is that work which the block hands to another thread is not part of the batch, so the documentation says that only writes made on the calling thread count.

For a failing block I considered calling `apply()` in the `finally`, but that would save exactly the half-finished state the feature is meant to prevent. Instead, `finally` only clears the thread's slot, and `editor.apply()` comes after it, where it is reached only when the block returned normally. Clearing first has a second benefit: if a change listener runs during `apply()` and writes through this storage, it does not find an editor that is already being applied.

A helper that batches its own writes may be called from inside a larger batch. If the inner call opened its own editor, its values would be saved even when the outer block failed later. So a nested `batch` sees the open editor, just runs its block, and leaves the `apply()` to the outer call. One consequence needs stating: if the outer block catches an exception from the inner one, the changes that the inner block had already recorded are still pending and are saved with the rest.

Reads stay untouched. `getInt` goes to `prefs` directly, and the pending editor is not visible there, so after `putInt("level", 3)` inside a batch `getInt("level")` still returns the old value, or null if the key was absent. I could overlay pending values on every getter, but that means tracking them a second time for little gain, so I document the behaviour. Several changes to one key are no problem, because the editor keeps the last one: a `remove` followed by `putInt("level", 4)` leaves 4.

Existing callers should notice nothing. The app creates this storage with just a context and saves, for example, `dateLastCheckVersion` through a lone `putLong`; outside a batch that is still one editor and one `apply()`. The slot belongs to the instance, so a batch on one storage object does not collect writes made through another object, even though both open the same preferences file. The comment at the top says that each setter opens an editor and commits it, which is no longer the whole story, so it has to mention the batch.

Tests should pin down that two values written in a batch are both readable afterwards, that a read inside the block returns the old value, and that a throwing block passes its exception on and leaves both keys unchanged. A lone write after that failure must be readable immediately, which proves that the slot was cleared. I would also cover a nested batch whose outer block throws, expecting nothing saved, and a write from a second thread during an open batch, expecting it to survive when the batch fails.

@@ -2,8 +2,9 @@
  * Persists typed values in the app's private "MySportsPreferences" shared-preferences file behind
  * the IKeyValueStorage contract. Each getter returns null both for a missing key and for a read
  * that throws, so callers see a single "no value" case. Each setter opens an editor and commits
- * with apply(), which updates memory at once and writes to disk in the background. Bytes travel as
- * UTF-8 strings and doubles are read from floats, since neither has its own slot.
+ * with apply(), which updates memory at once and writes to disk in the background; inside batch()
+ * the setters share one editor, which is applied when the block ends. Bytes travel as UTF-8
+ * strings and doubles are read from floats, since neither has its own slot.
  */
 package com.dalsatia.general.storage.preferences
 
@@ -14,6 +15,10 @@
 internal class UserDefaultsStorage(context: Context) : IKeyValueStorage {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("MySportsPreferences", Context.MODE_PRIVATE)
+
+    // The editor of the batch open on the current thread, or null outside a batch. It is kept per
+    // thread so that a write from another thread never ends up in someone else's batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     override fun getString(name: String): String? {
         return try {
@@ -36,21 +41,56 @@
     }
 
     override fun putString(name: String, value: String?) {
-        val editor = prefs.edit()
-        editor.putString(name, value)
-        editor.apply()
+        write { editor -> editor.putString(name, value) }
     }
 
     override fun putBoolean(name: String, value: Boolean?) {
-        val editor = prefs.edit()
-        if (value == null) editor.remove(name) else editor.putBoolean(name, value)
-        editor.apply()
+        write { editor ->
+            if (value == null) editor.remove(name) else editor.putBoolean(name, value)
+        }
     }
 
     override fun putBytes(name: String, value: ByteArray?) {
         // The bytes are decoded as UTF-8 text, so getBytes returns the same bytes only when they
         // form valid UTF-8.
         putString(name, value?.let { String(it, Charsets.UTF_8) })
+    }
+
+    /**
+     * Runs [block] and saves all writes it makes through this storage on the calling thread
+     * together when it returns. If [block] throws, none of them are saved and the exception is
+     * passed on. Reads inside [block] still return the values stored before the batch.
+     *
+     * A nested batch joins the outer one, so its writes are saved or dropped with the outer block.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when the block returned normally; after an exception the editor is dropped.
+        editor.apply()
+    }
+
+    /**
+     * Records [change] in the open batch, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
     }
 
     override fun getInt(name: String): Int? {
@@ -62,15 +102,15 @@
     }
 
     override fun putLong(name: String, value: Long?) {
-        val editor = prefs.edit()
-        if (value == null) editor.remove(name) else editor.putLong(name, value)
-        editor.apply()
+        write { editor ->
+            if (value == null) editor.remove(name) else editor.putLong(name, value)
+        }
     }
 
     override fun putInt(name: String, value: Int?) {
-        val editor = prefs.edit()
-        if (value == null) editor.remove(name) else editor.putInt(name, value)
-        editor.apply()
+        write { editor ->
+            if (value == null) editor.remove(name) else editor.putInt(name, value)
+        }
     }
 
     override fun getBoolean(name: String): Boolean? {
@@ -93,9 +133,7 @@
     }
 
     override fun remove(name: String) {
-        val editor = prefs.edit()
-        editor.remove(name)
-        editor.apply()
+        write { editor -> editor.remove(name) }
     }
 
     override fun getBytes(name: String): ByteArray? {
